The building news list mixes up pages when requests overlap. The current page number is one shared counter that the pull gestures change before a request is sent and the replies read when they arrive. A pull-down sent while a pull-up is still running can therefore end with rows appended twice, pages skipped, or the network-error panel covering a freshly loaded list. Also, a refresh that comes back empty leaves the old rows in the list. The list should always show exactly the pages of the latest refresh, and late replies to superseded requests should have no effect.

Paging currently hangs on one mutable field, pageindex. The refresh listener sets it to 1 on a pull-down and increments it on a pull-up, and then calls getRecomendList. The request posts pageindex as it stands at send time. The callbacks read pageindex again when the reply comes back. onSuccess compares it with 1 to decide whether to show the empty-data panel, and onFailure compares it with 1 to choose between the network panel and a toast, then decrements it. Whether a reply replaces or appends the list depends on the isPullDown flag captured at call time. So one decision uses the captured value and the others use whatever the counter holds by then.

That works only while requests never overlap, and nothing enforces that. Take a list showing two pages. The user pulls up, pageindex becomes 3 and request A asks for page 3. Before A answers, the user pulls down, pageindex becomes 1 and request B asks for page 1. B succeeds and listData becomes rows 1 to 10. Then A fails. onFailure sees pageindex == 1 and shows the wifi panel with its retry button over a list that just loaded correctly. Take a second ordering: after B, the user pulls up again, pageindex becomes 2 and request C is sent, and only then does A fail. A sees pageindex 2, shows a toast and decrements to 1. C succeeds and appends rows 11 to 20. The next pull-up then asks for page 2 again and rows 11 to 20 appear twice. A stale success is just as bad, because its rows are appended to whatever list the later refresh has built.

There is a second problem in the same area. When a page-1 reply is empty, the code shows the empty-data panel and stops. It never replaces listData or calls adapter.updateView. If the list showed twenty rows and a pull-down now returns an empty array, the panel appears but the adapter still holds the twenty old rows. The list no longer matches the server. This belongs to the same goal: the list should reflect exactly the pages of the most recent refresh.

The root cause is that a reply does not know which request it answers. So I want every reply to carry two facts captured when it was sent: the page it asked for, and whether it is still the newest request. getRecomendList will take the page number as a final int parameter instead of the isPullDown flag, and it will take a sequence number from a new requestSeq counter, incremented on every call. The callbacks compare their captured seq with requestSeq. If they differ, a newer request has been sent, and onSuccess, onFailure and onFinish simply return. onFailure still calls super.onFailure() first, and onFinish still calls super.onFinish() first, so whatever the base callback does is kept.

With the page carried by the request, pageindex no longer has to be moved before sending and undone after a failure. I change its meaning to "number of pages currently shown in listData". It starts at 0 and is raised only when a reply actually adds rows. A pull-down asks for page 1 and a pull-up asks for pageindex + 1. A failed later page leaves the counter untouched, so the next pull-up asks for the same page again. In the earlier example where page 3 fails, pageindex stays 2 and the next pull-up requests 3 again, just as the old decrement intended but without the race. The retry button and the first load in processLogic both ask for page 1.

I could keep the counter and simply refuse any gesture while a request runs. But a pull-down is the user asking for fresh data, and making it wait for a slow pull-up feels broken. It also would not fix the empty-refresh case. Cancelling the old HTTP call would be cleaner, but HttpApi offers no cancel that this code uses, so I only ignore stale replies. The network call still finishes; its result is dropped.

Two pull-ups must not race each other, though, because both would ask for pageindex + 1. A new loading flag is set when a request is sent and cleared in the current request's onFinish. onPullUpRefresh returns early while it is set. A pull-down always goes through and supersedes whatever is running. When a pull-up is ignored, the running request's onFinish still calls listView.onRefreshComplete(), which probably resets the footer as well as the header. I can rely on onFinish here because the existing code already relies on it to dismiss the loading dialog after both success and failure.

Stale onFinish calls must not dismiss the dialog or complete the pull state for the request that replaced them. So they return before touching loadingDialog and listView, and the newer request does both when it finishes. For example, if the first load from processLogic is overtaken by a pull-down, the dialog shown in processLogic stays up until the pull-down's reply finishes.

The success handling moves into a helper, applyPage(page, infoList). A page-1 reply always starts a new listData and resets pageindex to 0. If that reply is empty, the adapter gets the empty list and the empty-data panel is shown, so the twenty stale rows from the example disappear. Otherwise the panel is hidden if visible, non-empty rows are appended, pageindex becomes page, and the adapter is updated. An empty later page adds nothing and leaves pageindex where it is. Since listView.isPullUp(false) is passed for that reply, pull-up is probably disabled anyway. The isPullUp call stays in onSuccess unchanged, but it now runs only for current replies, so a stale short page cannot switch pull-up off for a fresh list.

The two panel setups move into showEmptyPanel and showNetworkPanel. They set the same drawable, string and button visibility as now. This keeps onSuccess and onFailure short enough to read next to the staleness checks. The toast text "网络请求失败" and its length stay the same.

Several comments now become false and need fixing: the header description of how the page number moves, the listData and pageindex field docs, the processLogic note about appending to the empty list, the retry note about a pull-down, and the onFailure note about stepping pageindex back. The @param for getRecomendList changes to describe the page number. Nothing outside this class calls getRecomendList or reads these fields; the only outside use is an Intent that starts the activity, and that is unaffected. The request parameters keep the same names and meanings, so the server sees no difference.

There are edge cases to check. If the very first load fails, pageindex stays 0 and a pull-up asks for page 1. That reply then replaces the list, which is right. A retry while a pull-up is running supersedes it as a pull-down would. The item-click handler still indexes listData by position - 1. Because listData is now only ever changed by the current request, it stays in step with what the adapter shows.

A test should pin down these cases. Sending page 3, then page 1, then failing the page-3 reply must leave the list and pageindex as page 1 left them, with no panel. A page-1 reply of an empty array after two full pages must leave listData empty and the empty panel visible. A failed page-2 request followed by a pull-up must request page 2 again. A second pull-up while one is running must send nothing. And a reply of ten rows for page 2 after ten rows for page 1 must give twenty rows with pageindex 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items for one building, given by the "hid" extra, and opens
- * DynamicDetailActivity for a tapped item. getRecomendList posts pagesize and pageindex to the
- * news-list endpoint and parses the JSON reply into DynamicVo objects. It appends those rows to
- * listData, or replaces listData on a pull-down. A pull-down resets pageindex to 1, a pull-up
- * advances it, and a failed later page steps it back. listData and adapter are created in
+ * DynamicDetailActivity for a tapped item. getRecomendList posts pagesize and the requested page
+ * number to the news-list endpoint and parses the JSON reply into DynamicVo objects. A reply for
+ * page 1 replaces listData and a reply for a later page is appended to it. A pull-down asks for
+ * page 1, a pull-up asks for the page after the last one shown, and only a successful reply moves
+ * the page count. Each request carries a sequence number; a reply that a newer request has
+ * overtaken is dropped, so rows never land on the wrong page. listData and adapter are created in
  * processLogic, and the refresh, retry and item-click paths use them.
  */
 package com.dordenor.jjrscrm.activity.building;
@@ -59,8 +61,8 @@
 	@ViewInject(R.id.ib_back)
 	private ImageButton ib_back;
 	/**
-	 * Holds every page loaded so far; on a pull-down it is replaced by a new list, not cleared,
-	 * and then handed back to the adapter.
+	 * Holds every page loaded so far; a page-1 reply replaces it by a new list, not cleared,
+	 * and then hands it back to the adapter.
 	 */
 	private List<DynamicVo> listData;
 	private DynamicListAdapter adapter;
@@ -68,23 +70,36 @@
 
 	private int pagesize = 10;
 	/**
-	 * One-based page number, shared by the refresh listener, the retry button and the request
-	 * callbacks.
-	 */
-	private int pageindex = 1;
+	 * Number of pages currently shown in listData, zero before the first reply. A pull-up asks
+	 * for pageindex + 1, and only a successful reply with rows raises it.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Sequence number of the newest request. Every request takes the next value, and a callback
+	 * whose number differs from it belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not finished; a pull-up during that time is not sent.
+	 */
+	private boolean loading = false;
 
 	private PullRefreshListView.OnRefreshListener refreshListener = new PullRefreshListView.OnRefreshListener() {
 
 		@Override
 		public void onPullDownRefresh() {
-			pageindex = 1;
-			getRecomendList(true);
+			// A pull-down always starts over at page 1 and overtakes any request still running.
+			getRecomendList(1);
 		}
 
 		@Override
 		public void onPullUpRefresh() {
-			pageindex++;
-			getRecomendList(false);
+			// While a request is running its reply decides which page comes next, so a second
+			// pull-up is not sent; the running request completes the pull state when it finishes.
+			if (loading) {
+				return;
+			}
+			getRecomendList(pageindex + 1);
 		}
 	};
 
@@ -140,20 +155,17 @@
 		adapter = new DynamicListAdapter(listData,context);//初始化适配器
 		listView.setAdapter(adapter);
 		loadingDialog.show();//显示浮动框
-		// The first load asks for page 1 as a non-pull-down, so its rows are appended to the empty
-		// list just created.
-		getRecomendList(false);//获取动态列表数据
+		// The first load asks for page 1, whose reply fills the empty list just created.
+		getRecomendList(1);//获取动态列表数据
 	}
 
 	@Override
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.err_btn://加载出错检查wifi
-			// Retry starts over at page 1 as a pull-down, so any old rows are dropped instead of
-			// appended to.
-			pageindex = 1;
+			// Retry starts over at page 1, so any old rows are replaced instead of appended to.
 			loadingDialog.show();//显示浮动框
-			getRecomendList(true);//调用获取动态列表接口
+			getRecomendList(1);//调用获取动态列表接口
 			break;
 		case R.id.ib_back:
 			finish();
@@ -163,12 +175,15 @@
 
 	/**
 	 * 获取动态列表调用接口
-	 * @param isPullDown 是否为下拉刷新
-	 */
-	private void getRecomendList(final boolean isPullDown) {
+	 * @param page 要请求的页码，从1开始；第1页的结果替换列表，之后的页追加到列表
+	 */
+	private void getRecomendList(final int page) {
+		// Every request takes a new number; replies of older numbers are ignored.
+		final int seq = ++requestSeq;
+		loading = true;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("pagesize",pagesize+""));
-		nameValuePairs.add(new BasicNameValuePair("pageindex",pageindex+""));
+		nameValuePairs.add(new BasicNameValuePair("pageindex",page+""));
 		nameValuePairs.add(new BasicNameValuePair("hid",hid));
 		nameValuePairs.add(new BasicNameValuePair("htype","1"));
 		
@@ -177,6 +192,10 @@
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String data) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its reply decides the list.
+							return;
+						}
 						Type dynamicListType = new TypeToken<List<DynamicVo>>() {
 						}.getType();
 						List<DynamicVo> infoList = new Gson().fromJson(data,
@@ -184,56 +203,38 @@
 						// Passes whether the page was full: with pagesize 10, a reply of 10 rows
 						// counts as full, while 7 rows or a null reply mark the last page.
 						listView.isPullUp((infoList != null && infoList.size() >= pagesize));
-						boolean isnull = StringUtil.isEmptyList(infoList);
-						// The empty-data panel appears only when the first page is empty; an empty
-						// later page falls through to the else branch and adds nothing.
-						if (pageindex == 1 && isnull) {
-							notDataImg.setImageResource(R.drawable.no_data);
-							tishiTv.setText(getResources().getString(
-									R.string.no_triend));
-							checkBtn.setVisibility(View.GONE);
-							notData.setVisibility(View.VISIBLE);
-						} else {
-							if (notData.getVisibility() == View.VISIBLE) {
-								notData.setVisibility(View.GONE);
-							}
-							// A pull-down reply replaces the earlier pages; otherwise rows are
-							// appended, e.g. page 2 adds rows 11 to 20 after the first ten.
-							if (isPullDown) {
-								listData = new ArrayList<DynamicVo>();// 初始化数据
-							}
-							if (infoList != null) {
-								listData.addAll(infoList);
-							}
-							adapter.updateView(listData);
-						}
+						applyPage(page, infoList);
 					}
 
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						if (seq != requestSeq) {
+							// A superseded request failing says nothing about the current list.
+							return;
+						}
 						// A first-page failure shows the network panel with its retry button; a
 						// failure on a later page keeps the rows already loaded and only shows a
-						// toast.
-						if (pageindex == 1) {
-							notDataImg.setImageResource(R.drawable.wifi);
-							tishiTv.setText(getResources().getString(
-									R.string.no_wifi));
-							checkBtn.setVisibility(View.VISIBLE);
-							notData.setVisibility(View.VISIBLE);
+						// toast. pageindex is raised only by a success, so the next pull-up asks
+						// for the same page, e.g. if page 3 fails, pageindex stays 2 and the next
+						// pull-up requests 3 again.
+						if (page == 1) {
+							showNetworkPanel();
 						} else {
 							Toast.makeText(context, "网络请求失败",
 									Toast.LENGTH_SHORT).show();
-							// Undoes the pull-up increment so the next pull-up asks for the same
-							// page, e.g. if page 3 fails, pageindex goes back to 2 and the next
-							// pull-up requests 3 again.
-							pageindex--;
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (seq != requestSeq) {
+							// The newer request clears the dialog and the pull state when it
+							// finishes.
+							return;
+						}
+						loading = false;
 						// Both the loading dialog and the list's pull state are cleared here, not
 						// in onSuccess or onFailure.
 						loadingDialog.dismiss();
@@ -242,4 +243,56 @@
 				});
 	}
 
+	/**
+	 * Puts one successful reply into the list. A page-1 reply replaces all rows, even when it is
+	 * empty, so the empty-data panel never sits over rows from an earlier refresh; a later page is
+	 * appended, e.g. page 2 adds rows 11 to 20 after the first ten. An empty later page adds
+	 * nothing and leaves the page count where it is.
+	 * @param page 该结果对应的页码
+	 * @param infoList 解析出的动态列表，可能为null
+	 */
+	private void applyPage(int page, List<DynamicVo> infoList) {
+		boolean isnull = StringUtil.isEmptyList(infoList);
+		if (page == 1) {
+			listData = new ArrayList<DynamicVo>();// 初始化数据
+			pageindex = 0;
+		}
+		// The empty-data panel appears only when the first page is empty.
+		if (page == 1 && isnull) {
+			adapter.updateView(listData);
+			showEmptyPanel();
+			return;
+		}
+		if (notData.getVisibility() == View.VISIBLE) {
+			notData.setVisibility(View.GONE);
+		}
+		if (!isnull) {
+			listData.addAll(infoList);
+			pageindex = page;
+		}
+		adapter.updateView(listData);
+	}
+
+	/**
+	 * 显示暂无数据的提示
+	 */
+	private void showEmptyPanel() {
+		notDataImg.setImageResource(R.drawable.no_data);
+		tishiTv.setText(getResources().getString(
+				R.string.no_triend));
+		checkBtn.setVisibility(View.GONE);
+		notData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示网络错误的提示和重试按钮
+	 */
+	private void showNetworkPanel() {
+		notDataImg.setImageResource(R.drawable.wifi);
+		tishiTv.setText(getResources().getString(
+				R.string.no_wifi));
+		checkBtn.setVisibility(View.VISIBLE);
+		notData.setVisibility(View.VISIBLE);
+	}
+
 }
